When the push service has not been initialised, every module method returns early without answering the script, so the script's callback never fires and the caller cannot tell why. The script should get an error reply, in the usual errorCode/errorMsg format, explaining that the push service is unavailable.

Today isPushServiceAvailable only checks whether AcmPushApplication.pushService is null. It ignores the moduleContext it is given, and its own comment says nothing is sent to script when it returns false. The module methods use it as `if (!isPushServiceAvailable(moduleContext)) return;`, so if the service is missing, a call such as bindAccount just ends. The script callback never fires, and a page waiting on it hangs with no sign of what went wrong.

The method already receives the context, and the class already has errorCallBack, which builds the errorCode/errorMsg map that script gets for SDK failures. So the check itself should report the failure through errorCallBack before it returns false. That keeps a single, uniform error shape. Making each caller in the module report the error would repeat the same lines many times. The code and message go into public static final constants so script authors and tests can match on one fixed value. Since the SDK's own codes are strings, a string code fits.

Examples. With pushService null, a script calls bindAccount. Today the method returns and nothing reaches the script. With the change, the script gets errorCode "SERVICE_UNAVAILABLE" and errorMsg "push service is not initialized" through the same MouleUtil.error path that failed SDK calls use. With pushService set, the method returns true and sends nothing, as it does now, so callers that succeed behave the same.

Callers keep their early return, so no call site has to change. The reply is sent once, before false is returned. Any caller that uses the check to guard a listener registration probably now gets an error reply where it used to get none. That is intended, but those call sites still need a look to make sure they do not also answer on that path. A test should set pushService to null, call a guarded method, and check that the context gets exactly one error callback with both constant values. A second test should confirm that nothing is sent when the service exists.

@@ -25,6 +25,12 @@
 	public static HashMap<String, UZModuleContext> messageListeners= new HashMap<>();
 
 	/**
+	 * 推送服务不可用时的错误码与错误信息
+	 */
+	public static final String ERROR_CODE_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+	public static final String ERROR_MSG_SERVICE_UNAVAILABLE = "push service is not initialized";
+
+	/**
 	 * 构造方法
 	 * @param webView
 	 */
@@ -36,8 +42,12 @@
 	 * 判断推送服务是否可用
 	 */
 	protected boolean isPushServiceAvailable (UZModuleContext moduleContext) {
-		// The context argument is unused, and nothing is sent to script when this returns false.
-		return AcmPushApplication.pushService != null;
+		if (AcmPushApplication.pushService != null) {
+			return true;
+		}
+		// Tell script why the call did nothing, in the same format as SDK failures.
+		errorCallBack(moduleContext, ERROR_CODE_SERVICE_UNAVAILABLE, ERROR_MSG_SERVICE_UNAVAILABLE);
+		return false;
 	}
 
 	/**
